The app has no way to learn what happens to an app open ad once this handler starts it. Impressions, errors and dismissals only feed our own event logging and the next load, and a click is dropped entirely. Let the app optionally observe these four events for ads the handler starts itself; ads passed on to the loader stay unreported. One observer at a time is enough, and a later one takes over. A screen that goes away must be able to withdraw its own observer without removing its successor's. With no observer, nothing changes.

The listener callbacks in this handler are the only place here where the fate of a started ad becomes known, and all of them look inwards. An impression is logged as a success. An error is logged through a LoadErrorResult, followed by callLogEvent and scheduleLoadDefault. A dismissal runs those same two follow-up calls. A click runs an empty body. Nothing goes out to the rest of the app, so a screen that wants to pause its sound while the ad is up, or carry on once it is gone, has nothing to hook into.

The events arrive already separated, with the right type, so the need is small: a place to keep an observer, a way to set and withdraw it, and one forwarding step per callback. AdEventListener already has exactly the four methods in question, and onError already carries the AdIdentity. Reusing it as the observer type means the app sees the same vocabulary as the handler and no second interface has to be kept in step with the first.

The tempting shortcut is to let the app call setListener on the flow itself. I reject it because the handler's own callbacks do necessary work: they log, and after an error or a dismissal they schedule the next load. A second listener on the flow would probably replace that one and stop the chain of loads. Forwarding from inside the existing callbacks keeps the handler in charge and makes the observer a pure addition.

I keep the observer in a static field. The manager passes LoadCompleteHandler.INSTANCE as a callback next to LoadFailureHandler.INSTANCE, so in practice there is one handler, and a static setter leaves that call untouched. It also matters that the class is a Kotlin Lambda, which is serializable: an instance field holding an arbitrary app object would become part of that state for no benefit. The constructor and INSTANCE stay as they are.

Order inside each callback deserves a decision. I call the observer last, after the logging and after scheduleLoadDefault where that applies. If the observer throws, the handler's own work for that event is already done, so a bug in a screen cannot cost us the follow-up load. I do not catch the exception; swallowing it would hide the screen's mistake, and the present callbacks do not guard their calls either.

The observer is read when the event fires, not when the ad starts. An app open ad appears just as screens are being created, so the screen that cares may register after the start. Reading late lets it still receive the dismissal. Each callback copies the field into a local before testing it, because another thread could clear it between the test and the call. The field is volatile so that a callback on a different thread sees the latest value.

Withdrawing needs more thought than setting null. On Android a new screen often registers before the old one is destroyed. Suppose screen A sets observer a, screen B then sets b, and A finally clears on its way out. With only a setter, A's null wipes out b and B never hears of the dismissal. So there is a second method that clears only when the given observer is still the current one. With a passed in and b current it does nothing; with b passed in it clears. Both methods are synchronized, so the comparison and the clearing cannot be split by a registration from another thread.

Take a click as the simplest example. Today onAdClicked runs an empty body and the event is lost. With an observer set, its onAdClicked is called once; with none set, the local is null and the body still has no effect. I add no logging for the click, since that would put a new event into the statistics, and nobody asks for that here.

An error shows the other side. Say the AdIdentity prints as "no fill". Today that gives one logged LoadErrorResult with "no fill", then callLogEvent, then scheduleLoadDefault. Afterwards the same three things happen in the same order with the same arguments, and then the observer's onError receives that same AdIdentity object, not its text. A dismissal likewise keeps its two calls and gains the notification after them.

There is a limit I want written down instead of hidden. The callbacks belong to the ad whose display the handler launches through showDelayed right after them. A flow that is passed on to the loader gets no reports from here, so an app must not block its start while waiting for onAdDismissed. The Javadoc of the setter says so. It also says that the observer is held until replaced or cleared, because a static reference to a destroyed screen would keep that screen in memory.

A test should set an observer, fire each of the four callbacks and check that exactly the matching method is called, with the identical error object for onError. It should pin down that the follow-up load is scheduled before the observer hears of an error or a dismissal, that firing all four with no observer throws nothing, that an observer set after the start still gets the dismissal, and that withdrawing a replaced observer leaves its successor in place.

@@ -23,8 +23,44 @@
         implements Function1 {
     public static final LoadCompleteHandler INSTANCE = new LoadCompleteHandler();
 
+    /**
+     * Observer of the ads started by this handler, null if there is none.
+     * Read anew for every event, as it may change while an ad is on screen.
+     */
+    private static volatile AdEventListener displayListener;
+
     public LoadCompleteHandler() {
         super(1);
+    }
+
+    /**
+     * Sets the observer of the ads which this handler starts itself.
+     * <p>
+     * It is told about the impression, click, dismissal and error of such an
+     * ad, each time after the handler has done its own work for that event.
+     * An ad that is passed on to the loader instead is not reported, so do not
+     * block the app while waiting for an event.
+     * <p>
+     * There is one observer at a time: a new one replaces the previous one,
+     * also for an ad that is already on screen. It is held until it is
+     * replaced or cleared.
+     *
+     * @param listener observer to call, or null to stop reporting
+     */
+    public static synchronized void setDisplayListener(AdEventListener listener) {
+        displayListener = listener;
+    }
+
+    /**
+     * Clears the observer, but only if it is still the given one. A screen that
+     * goes away can call this without removing the observer of its successor.
+     *
+     * @param listener observer to withdraw
+     */
+    public static synchronized void clearDisplayListener(AdEventListener listener) {
+        if (displayListener == listener) {
+            displayListener = null;
+        }
     }
 
     @Override
@@ -59,6 +95,11 @@
                                 AdEventType.EVENT,
                                 SuccessResult.INSTANCE
                         );
+
+                        AdEventListener listener = displayListener;
+                        if (listener != null) {
+                            listener.onAdImpression();
+                        }
                     }
 
                     @Override
@@ -72,16 +113,30 @@
 
                         AppOpenAdManager.callLogEvent(instance);
                         AppOpenAdManager.scheduleLoadDefault(instance, null, 1, null);
+
+                        AdEventListener listener = displayListener;
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
                         AppOpenAdManager.callLogEvent(instance);
                         AppOpenAdManager.scheduleLoadDefault(instance, null, 1, null);
+
+                        AdEventListener listener = displayListener;
+                        if (listener != null) {
+                            listener.onAdDismissed();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
+                        AdEventListener listener = displayListener;
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
                 });
                 instance.getShowCallback().launch(() -> showDelayed(it));
